The widget-entry counts in the push routing tests read the whole data layer, and the tag manager is probably a process-wide singleton. Events logged by one test would then still be counted in the next. The zero expected after the pushes and the one expected after the widget launch depend on test order. Several routing checks are also looser than their comments claim. Type 1 and type 3 pushes are not checked for the activity they open. The private push is not checked for keeping its section hidden. The public-by-default case is not checked for starting nothing.

The file tests how MainActivity routes a push or a deep link. Two of its assertions are about widget entries: `privateDestinationGoesThroughLoginThenReplays` expects exactly one after a launch carrying `WIDGET_KEY`, and `pushActionAppFieldRules` expects zero after a series of pushes without it. Both read `widgetEntries()`. That helper walks every event that `TagManager.getInstance(...).getDataLayer().getEvents()` returns and counts the cta events whose action marks a widget entry. Its own comment says it counts "across the whole data layer".

That is where the weakness lies. The `@Before` method restarts the backend and clears the preferences, but it does nothing to the data layer. A tag manager obtained through a static `getInstance` is very probably a singleton that outlives a single test, because the test runner resets framework state but not a third-party library's statics. Suppose the widget test runs first and logs its one entry. The push test then counts that leftover event and fails its `assertEquals(0, ...)`, even though none of its own pushes logged anything. The widget test would likewise see two if some earlier test had logged one. The results depend on test order, which is a bug in the test itself.

I could clear the data layer in `@Before`. But nothing in this file shows a way to clear it, and I should not invent one. A baseline does the same job with what is already here. In `@Before` I record how many widget entries already exist. `widgetEntries()` then returns the current count minus that baseline, so each test counts only what it logged itself. The walking loop stays as it is, renamed `countWidgetEntries()` and keeping the "across the whole data layer" comment, which is now true of it. `widgetEntries()` becomes an instance method so that it can read the baseline field. Its callers are the test methods, which are instance methods, so they are unaffected. The helpers are private, so no other file depends on their names.

As an example, say the widget test has already left one event when the push test starts. Today `widgetEntries()` returns 1 at the end of the push test, and `assertEquals(0, ...)` fails. With the baseline, `widgetEntriesAtStart` is 1, the final count is still 1, and the difference is 0, so the assertion holds. Going the other way, the widget test starting from a clean data layer gets a baseline of 0 and a result of 1, as it does today.

The baseline is taken after `TestBackend.start()` and the preference reset, but before any activity is built. Nothing a test does can slip into the baseline. The header comment's "counted from cta events in the data layer" has to be mended to say the events were logged since the test began.

While I am in `pushActionAppFieldRules`, several checks claim more than they verify. The type 1 push only compares `URL_KEY`, never the component. A page opened in some other activity with the same extra would pass. I check that it is `WebViewActivity`, as the first test already does for the replayed page.

The type 3 push is described as "browser". It is checked only by its data string, so I also require `Intent.ACTION_VIEW`. An intent whose data string is the normalised URL and which hands off to a browser is a view intent. If it were wrapped in a chooser, the data string would already be null and the present check would fail.

The private push "2|9|0" only checks request code 40. I add the same login component check the first test uses. The follow-up `getNextStartedActivity()` is meant to drain the login that `startActivityForResult` also queues as a started activity, but today it throws that intent away unchecked. I assert that it is the login, so the later `assertNull` for the public push rests on a known-empty queue. The private destination is also supposed to wait for login, so after idling the looper the container must not already hold `SettingsFragment`. This needs an `assertFalse` import.

The fewer-than-two-fields case claims that section 9 is "public by default", but it checks only the fragment. I add that neither a result-bearing activity nor any other activity was started. The login from the private push was already taken from both queues, and the public "2|5|1" push started nothing. Any entry found there must therefore come from this last push.

Nothing is loosened. The expected URL, the browser data string, request 40, the "Regalos" title, the `SettingsFragment` checks and the zero and one widget counts all stay as they are. The third test is untouched. The change pins down three things. Widget counts are per test and independent of order. The type 1 and type 3 pushes open the activity their comments name. A private section stays hidden until login returns, while a public one opens with nothing else started.

@@ -5,11 +5,12 @@
  * drawer section, 3 browser) and the second the destination. Private destinations start login for
  * result first and are replayed after it. Pushes to a running activity go through
  * ActivityController.newIntent, and the starting intent through buildActivity. Widget entries are
- * counted from cta events in the data layer.
+ * counted from cta events logged to the data layer since the test began.
  */
 package es.brararex.travelclub.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,11 +49,18 @@
      */
     private static final String MY_ACCOUNT = "/micuenta/mi_cuenta.cfm";
 
+    /**
+     * Widget entries already in the data layer when the test begins. The tag manager outlives a
+     * single test, so events logged by earlier tests are still there.
+     */
+    private int widgetEntriesAtStart;
+
     @Before
     public void loggedOut() {
         TestBackend.start();
         AppPreferences.getInstance().clear();
         AppPreferences.getInstance().setIsFirstTime(false);
+        widgetEntriesAtStart = countWidgetEntries();
     }
 
     @After
@@ -92,16 +100,25 @@
         TestBackend.settle();                                              // the home's calls answer before it is left
 
         controller.newIntent(push("1|" + MY_ACCOUNT));                       // type 1: in-app web page
-        assertEquals(AppConstants.WEBVIEW_URL_INICIO + MY_ACCOUNT, started.getNextStartedActivity().getStringExtra("URL_KEY"));
+        Intent page = started.getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(AppConstants.WEBVIEW_URL_INICIO + MY_ACCOUNT, page.getStringExtra("URL_KEY"));
 
         controller.newIntent(push("3|www.example.org/promo"));              // type 3: browser
-        assertEquals("http://www.example.org/promo", started.getNextStartedActivity().getDataString());
+        Intent browser = started.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("http://www.example.org/promo", browser.getDataString());
 
         controller.newIntent(push("2|9|0"));                                // third field not "1": private
-        assertEquals(40, started.getNextStartedActivityForResult().requestCode);
-        // Drains the started-activity queue, so the assertNull below checks only what the public
-        // push starts.
-        started.getNextStartedActivity();
+        ShadowActivity.IntentForResult login = started.getNextStartedActivityForResult();
+        assertEquals(LoginAdvancedActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(40, login.requestCode);
+        // The login is also queued as a started activity; taking it drains the queue, so the
+        // assertNull below checks only what the public push starts.
+        assertEquals(LoginAdvancedActivity.class.getName(), started.getNextStartedActivity().getComponent().getClassName());
+        // Until login returns, the private section is not shown.
+        shadowOf(main.getMainLooper()).idle();
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SettingsFragment);
 
         controller.newIntent(push("2|5|1"));                                // "1": public, section 5
         // The section switch is posted, so the looper is idled before checking that nothing was
@@ -114,6 +131,9 @@
         controller.newIntent(push("2").putExtra("type", 2).putExtra("destination", "9"));
         shadowOf(main.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SettingsFragment);
+        // Public by default: the section opens without login or any other activity.
+        assertNull(started.getNextStartedActivityForResult());
+        assertNull(started.getNextStartedActivity());
         // None of these pushes carries WIDGET_KEY, so no widget cta event is logged.
         assertEquals(0, widgetEntries());
     }
@@ -137,9 +157,16 @@
     }
 
     /**
+     * Counts the cta events marking a widget entry that were logged since the test began.
+     */
+    private int widgetEntries() {
+        return countWidgetEntries() - widgetEntriesAtStart;
+    }
+
+    /**
      * Counts every cta event whose action marks a widget entry, across the whole data layer.
      */
-    private static int widgetEntries() {
+    private static int countWidgetEntries() {
         int count = 0;
         List<Map<String, Object>> events = TagManager.getInstance(RuntimeEnvironment.getApplication()).getDataLayer().getEvents();
         for (Map<String, Object> event : events) {
